Day headers in the transaction history are only right on some paths. The AirtelMoney parser marks headers in JSON order and sorts afterwards, so one day can end up with two headers. A payment list that fails partway through is kept unsorted and without headers. A history rebuilt from a parcel loses its account type, so SI positions and type checks, such as the UPI check on the recent-transactions card, stop holding. Every way of building the history should show rows sorted, with exactly one header per day. The same goes for every card list taken from it. SI rows should be positioned by place, and the account type should survive a parcel.

The class builds its row list along four parsing paths: parseData for walletResponse-style responses, parseImtTransactionHistory, parseSITransactionHistory, and the private parseAirtelMoneyHistory. Each path does its own sort-and-header pass. The passes do not agree, so the day headers a screen shows depend on how the object was built.

parseAirtelMoneyHistory is the clearest case. Inside the loop that reads payments, it compares each item with lastDate and calls setShowDateHeader(true) in JSON order, and it calls Collections.sort only after the loop. Say the JSON holds A on day D1, B on day D2 and C on D1 again, and the item ordering puts the two D1 rows next to each other. The loop gives A a header because it differs from 0, B a header because D2 differs from D1, and C a header because D1 differs from D2. After sorting, the two D1 rows sit together and both carry a header. Under a single arranging step that sorts first and then compares neighbours, A keeps its header, C loses it, and B keeps its own. That gives one header per day.

parseData already sorts before assigning headers, and it sets the flag to true or false explicitly. Its weakness is the failure path. Everything happens inside one try, so if getJSONObject throws on, say, the third payment element, the two items already added stay in JSON order. The sort and header loop never run, and the catch only logs. The class's own comment admits the rows are left "unsorted and without headers". Take two valid payments on D1 in reverse order followed by a non-object element. Today the list holds both rows unsorted, and this class sets no headers on them. With the arranging step also run in the catch, they come out sorted with headers true and false. The filters are still skipped in that case, as they are today, because filter reading stays after the payment loop inside the same try.

The IMT and SI parsers sort first and mark headers after, which is right. They only ever set the flag to true, though, and SI additionally hands out SINGLE, FIRST, LAST or "" by sorted position. For freshly built items the flag probably starts false, so setting false explicitly changes nothing there. It only matters once the same rows are arranged a second time.

The parcel constructor is where that second arrangement is needed. The writer sends the list, mJsonType, mSiNumber, mLOB and the pin flag, and nothing else. The doc comment says the account type, row count, filters and millis flag come back at their defaults. The recent-transactions card holder compares getAccountType() against UPI, so an unparcelled copy quietly fails that check. I know that TransactionItemDto parcels its own mAccountType as an ordinal with -1 for null. Whether it also parcels its header flag and item position still has to be checked, and probably it does not. Either way, an SI history that went through a parcel has nothing in this class that would restore its positions, because the constructor does not even know the list was SI.

I want one private static helper, arrangeHistoryItems, that every path calls. It sorts the list with Collections.sort and walks it once. The first row, and any row whose day differs from the last header's day, gets setShowDateHeader(true). Every other row gets false. When markPositions is set, each row also gets the same SINGLE, FIRST, LAST or "" tagging that parseSITransactionHistory does now, with the size check first so that a lone item is SINGLE. lastDate moves only when a header is set, which is what the IMT and SI loops do. parseData moved it on every row, but for a same-day comparison those two give the same answer, so its output should not change for a complete response. Running the helper twice on an arranged list is a no-op: the sort keeps equal elements in place, and every flag is recomputed from scratch.

I prefer this to patching each path separately. The three correct loops and the one broken loop are near-copies, and the bugs come precisely from one copy drifting. A helper also gives the parcel constructor and the card getters a single thing to call. I keep it static and taking a list because parseAirtelMoneyHistory, parseImtTransactionHistory and parseSITransactionHistory each build a local list that shadows the field. They return it rather than assign it, and that pattern stays.

The three card getters are identical apart from the GridItemKind name, and each calls Collections.sort on the shared list before wrapping items in CardItem2. Sorting alone can leave stale headers if the list was changed through getHistoryItemArrayList, which hands out the live list, or if it came through a parcel without flags. I fold the getters into one private buildHistoryCards(kind, markPositions). It keeps the ValidationUtils.isEmpty early return of an empty ItemList and calls the helper instead of a bare sort. getSIHistoryItemList passes true so that positions are refreshed as well. The public getters keep their names and return types, and for an already arranged list they return exactly the same cards in the same order.

For the parcel, I append the account type to the end of writeToParcel as an int: the ordinal, or -1 when mAccountType is null. That is the same scheme TransactionItemDto already uses. The Parcel constructor reads it last, in the same position, rebuilds the enum through AccountType.values(), and then arranges the list with markPositions set when the type is SI. Both sides live in this class and a parcel is only read back by the same build, so adding one trailing int is safe. The doc comments on the parcel constructor and getAccountType have to change, because the account type now survives the round trip. Row count, filters and the millis flag still do not travel, and I leave them alone. They are not needed to lay out the rows, and carrying them belongs to a different task.

A few edge cases need care. An empty payment array gives an empty list, which the helper sorts and walks zero times. When payment is missing, getJSONArray throws before anything is added, so the catch arranges an empty list. When only filters is missing, the payment list was already arranged inside the try, and arranging it again in the catch is harmless. The IMT and SI parsers keep their null returns when data, transactions or the arrays are absent, because the helper is only called inside the non-null branch. In the parcel constructor, readList on a list written as null leaves the fresh empty list, so the helper never sees null there either.

Callers see several differences. Headers in a partially parsed wallet response are now set. The card getters clear headers that no longer start a day. getSIHistoryItemList resets positions from the current order. getAccountType returns the real type after a parcel instead of null. For a complete, freshly parsed response, every getter result stays as it is today.

Tests should pin down the following. A wallet response whose payments arrive out of order gets exactly one header per day after parsing. A payment array with a bad element partway yields the earlier rows sorted and headed, with no filters. An SI response of one, two and three items gets SINGLE, then FIRST and LAST, then FIRST, "" and LAST. Writing a DTO built with AccountType.SI to a Parcel and reading it back returns SI from getAccountType and the same positions and headers. Calling getHistoryItemList twice yields the same cards with the same header flags.

Comments that would become false need mending along the way. The class header now describes one shared arranging step. The parseAirtelMoneyHistory doc no longer says headers follow JSON order. The parseData comment no longer says a partial list is left unsorted. The getHistoryItemArrayList and card-getter docs now say headers are refreshed in place.

@@ -3,9 +3,11 @@
  * screens as card lists or through a Parcel. The constructors pick a parsing path. IMT and SI
  * account types read a data object. Every other path goes through parseData, which reads
  * userOperationData for the SI number, LOB and PIN-prompt flag, and businessOutput for payments
- * and filters. Each path sorts the items by their own ordering and then marks the rows that start
- * a new day with a date header. The three card getters re-sort the shared list in place and wrap
- * each item in a CardItem2 tagged with a grid kind.
+ * and filters. Every path, a partial parse and a parcel included, hands its list to one arranging
+ * step: it sorts the items by their own ordering, gives a date header to each row that starts a
+ * new day and clears it on the rest, and for SI also tags each row with its position. The three
+ * card getters run the same step on the shared list in place and wrap each item in a CardItem2
+ * tagged with a grid kind.
  */
 package com.zalmevex.africa.selfcare.money.dto;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Reads payments straight from businessOutput and marks date headers in the order they appear
-     * in the JSON. It sorts the list only after that.
+     * Reads payments straight from businessOutput, then arranges them like every other path:
+     * sorted first, with date headers following the sorted order.
      */
     private ArrayList<TransactionItemDto> parseAirtelMoneyHistory(JSONObject jsonObject, AccountType accountType) throws JSONException {
         ArrayList<TransactionItemDto> mHistoryItemList = new ArrayList<>();
@@ -99,18 +101,13 @@
         JSONArray transactionListJsonArray =
                 businessOutputObject.optJSONArray(Keys.payment);
         if (transactionListJsonArray != null) {
-            long lastDate = 0L;
             for (int i = 0; i < transactionListJsonArray.length(); i++) {
                 TransactionItemDto transactionItemDto =
                         new TransactionItemDto(transactionListJsonArray.getJSONObject(i), accountType);
-                if (!DateFormatter.isSameDay(lastDate, transactionItemDto.mTimeStamp)) {
-                    transactionItemDto.setShowDateHeader(true);
-                    lastDate = transactionItemDto.mTimeStamp;
-                }
                 mHistoryItemList.add(transactionItemDto);
             }
         }
-        Collections.sort(mHistoryItemList);
+        arrangeHistoryItems(mHistoryItemList, false);
         return mHistoryItemList;
     }
 
@@ -168,11 +165,10 @@
             JSONArray filterJSONArray;
             try {
                 // getJSONArray throws when payment is missing, so the catch below leaves the list
-                // empty. A bad element partway through leaves the earlier items in the list,
-                // unsorted and without headers.
+                // empty. A bad element partway through stops the loop, and the catch below still
+                // arranges the items read before it.
                 transactionListJsonArray =
                         businessOutputObject.getJSONArray(Keys.payment);
-                long lastDate = 0L;
                 for (int i = 0; i < transactionListJsonArray.length(); i++) {
                     TransactionItemDto transactionItemDto =
                             new TransactionItemDto(transactionListJsonArray.getJSONObject(i), accountType, isInMillis);
@@ -181,21 +177,8 @@
                 }
 
                 // Sorting comes before headers so that each header marks the first row of a day in
-                // displayed order. lastDate starts at 0, so the first row gets a header unless it
-                // falls on the same day as timestamp 0. Rows on days D1, D1, D2 get headers true,
-                // false, true.
-                Collections.sort(mHistoryItemList);
-                for (int i = 0; i < mHistoryItemList.size(); i++) {
-                    if (!DateFormatter.isSameDay(lastDate, mHistoryItemList.get(i).mTimeStamp)) {
-                        mHistoryItemList.get(i).setShowDateHeader(true);
-                        lastDate = mHistoryItemList.get(i).mTimeStamp;
-                    } else {
-                        // Headers are cleared explicitly here, while the IMT and SI paths only
-                        // ever set them to true.
-                        mHistoryItemList.get(i).setShowDateHeader(false);
-                        lastDate = mHistoryItemList.get(i).mTimeStamp;
-                    }
-                }
+                // displayed order.
+                arrangeHistoryItems(mHistoryItemList, false);
 
 
                 // This runs only after the payments are parsed. A missing filters array throws,
@@ -206,6 +189,10 @@
                         mFilter.add(filterJSONArray.getString(i));
                     }
             } catch (JSONException e) {
+                // A partial payment list is shown like a full one: sorted, with one header per
+                // day. When only the filters failed, the list is already arranged and arranging
+                // it again changes nothing.
+                arrangeHistoryItems(mHistoryItemList, false);
                 AppLogger.delegate().logError(LOG_TAG, "[Exception] " + e.getMessage(), e);
             }
         }
@@ -231,20 +218,13 @@
                     transactionObject.optJSONArray(Keys.IMTTransactions);
             if (transactionListJsonArray != null) {
                 mHistoryItemList = new ArrayList<>();
-                long lastDate = 0L;
                 for (int i = 0; i < transactionListJsonArray.length(); i++) {
                     TransactionItemDto transactionItemDto =
                             new TransactionItemDto(transactionListJsonArray.getJSONObject(i), accountType);
                     mHistoryItemList.add(transactionItemDto);
                 }
                 // Headers are assigned after sorting, so they follow sorted order.
-                Collections.sort(mHistoryItemList);
-                for (TransactionItemDto sortedItem : mHistoryItemList) {
-                    if (!DateFormatter.isSameDay(lastDate, sortedItem.mTimeStamp)) {
-                        sortedItem.setShowDateHeader(true);
-                        lastDate = sortedItem.mTimeStamp;
-                    }
-                }
+                arrangeHistoryItems(mHistoryItemList, false);
             }
         }
         return mHistoryItemList;
@@ -266,7 +246,6 @@
                     dataObject.optJSONArray(Keys.siTransactions);
             if (transactionListJsonArray != null) {
                 mHistoryItemList = new ArrayList<>();
-                long lastDate = 0L;
                 for (int i = 0; i < transactionListJsonArray.length(); i++) {
                     TransactionItemDto transactionItemDto =
                             new TransactionItemDto(transactionListJsonArray.getJSONObject(i), accountType);
@@ -274,35 +253,55 @@
                 }
                 // Position comes from sorted order. With 3 items that gives FIRST, "", LAST, and
                 // with 1 item, SINGLE.
-                Collections.sort(mHistoryItemList);
-                for (int i = 0; i < mHistoryItemList.size(); i++) {
-                    TransactionItemDto sortedItem = mHistoryItemList.get(i);
-                    // The size check comes first so that a lone item is SINGLE rather than FIRST.
-                    // Two items give FIRST, then LAST.
-                    if (mHistoryItemList.size() == 1) {
-                        sortedItem.setItemPosition("SINGLE");
-                    } else if (i == 0) {
-                        sortedItem.setItemPosition("FIRST");
-                    } else if (i == mHistoryItemList.size() - 1) {
-                        sortedItem.setItemPosition("LAST");
-                    } else {
-                        sortedItem.setItemPosition("");
-                    }
-
-                    if (!DateFormatter.isSameDay(lastDate, sortedItem.mTimeStamp)) {
-                        sortedItem.setShowDateHeader(true);
-                        lastDate = sortedItem.mTimeStamp;
-                    }
-                }
+                arrangeHistoryItems(mHistoryItemList, true);
             }
         }
         return mHistoryItemList;
     }
 
     /**
+     * Brings a list into display shape, in place. It sorts the items by their own ordering, gives
+     * a date header to each row that starts a new day and clears it on every other row, and, when
+     * markPositions is set, tags each row SINGLE, FIRST, LAST or "" by its place in the sorted
+     * list. Running it again on an arranged list changes nothing.
+     */
+    private static void arrangeHistoryItems(
+            ArrayList<TransactionItemDto> historyItems, boolean markPositions) {
+        Collections.sort(historyItems);
+        final int size = historyItems.size();
+        long lastDate = 0L;
+        for (int i = 0; i < size; i++) {
+            TransactionItemDto sortedItem = historyItems.get(i);
+            if (markPositions) {
+                // The size check comes first so that a lone item is SINGLE rather than FIRST.
+                // Two items give FIRST, then LAST.
+                if (size == 1) {
+                    sortedItem.setItemPosition("SINGLE");
+                } else if (i == 0) {
+                    sortedItem.setItemPosition("FIRST");
+                } else if (i == size - 1) {
+                    sortedItem.setItemPosition("LAST");
+                } else {
+                    sortedItem.setItemPosition("");
+                }
+            }
+            // lastDate starts at 0, so the first row gets a header unless it falls on the same day
+            // as timestamp 0. Rows on days D1, D1, D2 get headers true, false, true.
+            if (!DateFormatter.isSameDay(lastDate, sortedItem.mTimeStamp)) {
+                sortedItem.setShowDateHeader(true);
+                lastDate = sortedItem.mTimeStamp;
+            } else {
+                sortedItem.setShowDateHeader(false);
+            }
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * misreads every later field. Filters, row count, account type and the millis flag are not
-     * carried, so they come back at their defaults.
+     * misreads every later field. The account type travels as its ordinal, or -1 when unset.
+     * Filters, row count and the millis flag are not carried, so they come back at their
+     * defaults. The list is arranged again after reading, so its headers and, for SI, its
+     * positions follow its order whether or not the items bring them through the parcel.
      */
     public TransactionHistoryDto(Parcel in) {
         mHistoryItemList = new ArrayList<TransactionItemDto>();
@@ -311,60 +310,46 @@
         mSiNumber = in.readString();
         mLOB = in.readString();
         showPinPrompt = in.readByte() != 0;
-    }
-
-    /**
-     * Returns the live internal list, which may be null. The card getters sort it in place.
+        final int accountTypeOrdinal = in.readInt();
+        mAccountType = accountTypeOrdinal == -1 ? null : AccountType.values()[accountTypeOrdinal];
+        arrangeHistoryItems(mHistoryItemList, mAccountType == AccountType.SI);
+    }
+
+    /**
+     * Returns the live internal list, which may be null. The card getters sort it and refresh its
+     * headers in place.
      */
     public ArrayList<TransactionItemDto> getHistoryItemArrayList() {
         return mHistoryItemList;
     }
 
     /**
-     * Sorting here changes the shared list, so getHistoryItemArrayList returns it in sorted order
-     * afterwards. The three card getters differ only in the grid kind name stored on each
-     * CardItem2.
+     * Arranging here changes the shared list, so getHistoryItemArrayList returns it sorted and
+     * with fresh headers afterwards. The three card getters differ only in the grid kind name
+     * stored on each CardItem2, and the SI one also refreshes positions.
      */
     public ItemList getHistoryItemList() {
+        return buildHistoryCards(HomeSection.GridItemKind.TRANSACTION_HISTORY.name(), false);
+    }
+
+    public ItemList getImtHistoryItemList() {
+        return buildHistoryCards(HomeSection.GridItemKind.IMT_TRANSACTION_HISTORY.name(), false);
+    }
+
+    public ItemList getSIHistoryItemList() {
+        return buildHistoryCards(HomeSection.GridItemKind.SI_TRANSACTION_HISTORY.name(), true);
+    }
+
+    private ItemList buildHistoryCards(String gridItemKind, boolean markPositions) {
         ItemList itemList = new ItemList();
         // When ValidationUtils reports the list empty, the caller gets an empty ItemList instead
         // of null.
         if (ValidationUtils.isEmpty(mHistoryItemList)) {
             return itemList;
-        } else {
-            Collections.sort(mHistoryItemList);
-        }
+        }
+        arrangeHistoryItems(mHistoryItemList, markPositions);
         for (TransactionItemDto transactionItemDto : mHistoryItemList) {
-            itemList.add(
-                    new CardItem2(HomeSection.GridItemKind.TRANSACTION_HISTORY.name(), transactionItemDto));
-        }
-        return itemList;
-    }
-
-    public ItemList getImtHistoryItemList() {
-        ItemList itemList = new ItemList();
-        if (ValidationUtils.isEmpty(mHistoryItemList)) {
-            return itemList;
-        } else {
-            Collections.sort(mHistoryItemList);
-        }
-        for (TransactionItemDto transactionItemDto : mHistoryItemList) {
-            itemList.add(
-                    new CardItem2(HomeSection.GridItemKind.IMT_TRANSACTION_HISTORY.name(), transactionItemDto));
-        }
-        return itemList;
-    }
-
-    public ItemList getSIHistoryItemList() {
-        ItemList itemList = new ItemList();
-        if (ValidationUtils.isEmpty(mHistoryItemList)) {
-            return itemList;
-        } else {
-            Collections.sort(mHistoryItemList);
-        }
-        for (TransactionItemDto transactionItemDto : mHistoryItemList) {
-            itemList.add(
-                    new CardItem2(HomeSection.GridItemKind.SI_TRANSACTION_HISTORY.name(), transactionItemDto));
+            itemList.add(new CardItem2(gridItemKind, transactionItemDto));
         }
         return itemList;
     }
@@ -394,6 +379,8 @@
         dest.writeString(mLOB);
         // The boolean is written as a byte, 1 or 0, and the constructor reads it back as nonzero.
         dest.writeByte((byte) (showPinPrompt ? 1 : 0));
+        // The account type goes last as its ordinal, or -1 when unset.
+        dest.writeInt(mAccountType == null ? -1 : mAccountType.ordinal());
     }
 
     @Override
@@ -497,7 +484,8 @@
     }
 
     /**
-     * Null for every constructor except the one that takes an AccountType.
+     * Null unless the object was built by the constructor that takes an AccountType, or rebuilt
+     * from a parcel of such an object.
      */
     public AccountType getAccountType() {
         return mAccountType;
